The rule that prefers a non-empty nested container of the top fragment is spelled out twice as a pyramid of null and emptiness checks, and its comment wrongly calls the choice the "busiest" one. State the rule once, readably, with the same containers chosen as today, so both lookups stay in step.

Both findActiveContainer and findTargetContainer finish the same way. They take the top fragment of the chosen container, check that its containers collection is not empty, pick a nested container with maxByOrNull, check that result for null and for an empty stack, and return early from inside two nested ifs. The outer emptiness check adds nothing, because maxByOrNull already returns null for an empty collection. The comment is also misleading: size only decides whether a container scores its priority or 0, so the winner is the one with the highest priority, not the one holding the most fragments.

I want the rule as one nullable expression: maxByOrNull followed by takeIf on a non-empty stack. Each lookup can then fall back to its own container with an elvis operator. Rewriting each copy in place would still leave two versions that can drift apart, so a small private function taking the fragment fits better. Filtering out empty containers before choosing looks tidier, but it could change the result: with a non-empty nested container at priority -1 and an empty one at 0, today the empty one wins and the outer container is returned, whereas a filter would return the nested one. I therefore keep the scoring as it is.

Take a top fragment with nested containers at priority 1 holding two fragments and at priority 3 holding none. The scores are 1 and 0, so the present code returns the priority 1 container, and the new expression does too. If both are empty, both score 0, the first is picked, its stack is empty, and the outer container is returned before and after.

The two lookups differ in one respect that has to survive: findActiveContainer returns null when top.pop is null, while findTargetContainer returns result when result.pop is null. A safe call with let covers the second case. Tests should pin down these cases for both lookups, along with a fragment that has no nested containers. The activity routes back presses and pops through this class, so a different choice here would probably pop the wrong fragment.

@@ -72,13 +72,17 @@
         // returned.
         val top = containers.maxByOrNull { if (it.size > 0) it.priority else 0 } ?: return null
         val pop = top.pop ?: return null
-        if (pop.containers.isNotEmpty()) {
-            // a fragment may host nested containers; prefer the busiest non-empty one
-            val nested = pop.containers.maxByOrNull { if (it.size > 0) it.priority else 0 }
-            if (nested != null && nested.stack.isNotEmpty()) return nested
-        }
-        return top
-    }
+        return findNestedContainer(pop) ?: top
+    }
+
+    /**
+     * A fragment may host nested containers. This picks the one with the highest priority, with
+     * empty ones scored 0, and returns null if there are none or the picked one is empty.
+     */
+    private fun findNestedContainer(fragment: Fragment): FragmentContainer? =
+        fragment.containers
+            .maxByOrNull { if (it.size > 0) it.priority else 0 }
+            ?.takeIf { it.stack.isNotEmpty() }
 
     fun popFragment(container: FragmentContainer): Boolean {
         // A back-blocked container with one fragment keeps it. Any pending result goes to that
@@ -146,12 +150,7 @@
     private fun findTargetContainer(source: FragmentContainer): FragmentContainer {
         val candidates = containers.filterTo(ArrayList()) { it.stack.isNotEmpty() }
         val result: FragmentContainer = candidates.minByOrNull { (source.priority - it.priority).coerceAtLeast(0) }!!
-        val pop = result.pop
-        if (pop != null && pop.containers.isNotEmpty()) {
-            val nested = pop.containers.maxByOrNull { if (it.size > 0) it.priority else 0 }
-            if (nested != null && nested.stack.isNotEmpty()) return nested
-        }
-        return result
+        return result.pop?.let { findNestedContainer(it) } ?: result
     }
 
     fun detachFragment(container: FragmentContainer, fragment: Fragment): Boolean {
